The border of a rounded text view can only be set from XML when the view is built. Code that later wants to highlight, change or clear the border has no way to do it without losing the rounded corners and fill. Runtime border changes should be possible.

Today the border comes only from the styled attributes. It reaches the GradientDrawable once, in the constructor. setBackgroundColor recolors that same drawable rather than replacing it, so the fill can change at run time while the corners survive. The border has no such path. A caller such as PhoneCallActivity, which holds a RoundCornerTextView as settingButton, would have to build and install its own drawable to get a different border. That throws away the corner radii, and every later setBackgroundColor call would then fail on its cast.

The fix that fits the class is a public setBorder(int borderWidth, int borderColor). It restrokes the drawable already installed as the background, the same way setBackgroundColor reuses it for the fill. I could instead keep the border width and color in fields and add separate setters for each. That needs state the class does not have today, and a caller almost always changes both values together. I am not routing the constructor through the new method either. The constructor deliberately sets no stroke at all for a zero width, and I want construction to stay exactly as it is.

The main edge case is removing a border. For a width of zero or less, the method calls setStroke(0, Color.TRANSPARENT), so whatever stroke exists is both zero-width and invisible. That matches the constructor's rule that a zero border width shows nothing. setStroke invalidates the drawable itself, so no explicit invalidate should be needed. The cast carries the same caveat as setBackgroundColor, and the javadoc says so. The header comment at the top of the file describes which calls reuse the drawable, so it gets a sentence about setBorder.

As an example, take a view built with borderWidth 0. Today it shows no border and cannot get one. After the change, setBorder(2, Color.RED) gives a 2-pixel red stroke on the same rounded shape with the same fill. A later setBorder(0, Color.RED) leaves no visible border. A test should pin down three things: after setBorder the background is still the original GradientDrawable, a positive width draws a stroke, and a non-positive width leaves none.

@@ -2,7 +2,9 @@
  * Gives a text view a rounded, optionally bordered background built only from XML attributes. The
  * constructor reads the view's styled attributes, turns them into one GradientDrawable and
  * installs it as the background, and setBackgroundColor then recolors that same drawable instead
- * of replacing it, so the corners and border survive color changes.
+ * of replacing it, so the corners and border survive color changes. setBorder likewise restrokes
+ * that drawable, so the border can be changed or removed at run time without losing the corners
+ * or the fill.
  */
 package com.prinovik.widget.view;
 
@@ -66,4 +68,19 @@
     public void setBackgroundColor(int backgroundColor) {
         ((GradientDrawable) getBackground()).setColor(backgroundColor);
     }
+
+    /**
+     * Changes the border after construction on the same GradientDrawable, keeping its corners and
+     * fill. A width of zero or less removes the border, matching the constructor where no stroke
+     * is drawn without a positive width. Like setBackgroundColor, this throws once another
+     * background has replaced the constructor's drawable.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        } else {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
 }
